Every request method in CaptainOnboardRepository spells out the same ending by hand: a lambda that only passes the response on to success, another that sends the throwable to handleError, and a separate statement that stores the subscription. The copies already differ in style, and a new method that omits the last statement would still compile while leaving its request untracked. Please have error forwarding and subscription tracking each defined once for the whole class, so that each method reads as its API call plus its callbacks. Method signatures, threading, callback behaviour and request arguments must stay exactly as they are.

Each of the twelve request methods here does one specific thing, namely call a particular method on rapidoManagerApi with particular arguments. Around that sits a fixed ending: subscribe on the io scheduler, observe on the main thread, subscribe with two lambdas, assign the result to a local called disposable, and add that local to disposables. The specific part is usually one line and the ending takes up the rest, so the interesting line is the hardest one to pick out.

The repetition is not only a matter of length. Eight methods write the error lambda with the implicit it, while the UPI, bank account, branch name and account OTP methods name the parameter throwable. The two forms mean the same thing, but a reader has to compare them to be sure. Three of the update methods also break the line after the equals sign and indent the chain one level deeper, which makes equal code look different again.

The tracking statement is what bothers me most. Nothing ties disposables.add(disposable) to the subscribe call above it. Someone who copies a method and loses the last line gets code that compiles and delivers its callbacks, yet its subscription is never stored in the inherited holder. At best an unused local hints at the mistake. I want tracking to be the last step of the chain, where its absence stands out against the neighbouring methods.

The success lambda adds nothing. It takes a response and calls success with that same response, so success can be handed to subscribe directly. Kotlin converts a value of function type to the Java consumer interface that subscribe expects, and it does so when both arguments are function values, so the first argument becomes simply success.

The error side does need a little code, because handleError takes both the throwable and the caller's failure callback. I give that one definition: a private function, forwardErrorsTo, that takes failure and returns a function from Throwable to Unit which calls handleError. Each chain then ends in subscribe(success, forwardErrorsTo(failure)), and the mix of it and throwable disappears because the lambda exists once.

For tracking I add a private extension on Disposable, addToDisposables, which puts its receiver into the inherited holder. It returns nothing, which preserves the property that a caller never gets a handle to a single request. The remark about that currently sits in the middle of fetchCaptainInfo, although it holds for every method, so it belongs with the extension instead. The extension needs the Disposable type by name, hence one new import from RxJava.

The obvious larger step is a single helper that takes the API call and both callbacks and does everything, the two scheduler lines included. I decide against it because such a helper has to name the reactive type in its parameter. Single and Observable both offer these operators but share no supertype that declares them, so the helper would commit the class to one of them or need an overload for each. Which type the manager API returns, and whether it is the same for all twelve calls, still has to be checked. Working on the function passed to subscribe and on the Disposable that comes out of it avoids the question, since those look the same in either case.

The price is that subscribeOn and observeOn stay in each method. I can accept that: those two lines are identical everywhere, they are part of reading the chain from top to bottom, and leaving one out is a visible gap in the chain and not a missing statement after it. If the API turns out to use one reactive type throughout, folding them in later is a small step on top of this one.

Take fetchCaptainInfo with captainId "c1" and a response object r. Today the subscription calls the first lambda with r, which calls success(r) on the main thread, and the disposable goes into the holder. Afterwards success itself is the consumer, so it receives the same r on the same thread, and addToDisposables stores the same subscription. Nothing is copied, mapped or wrapped along the way.

Now take fetchBranchName with ifscCode "ABCD0123456" and a call that fails with an IOException. At present the named-parameter lambda calls handleError with that exception and failure. With the shared function, the throwable handed over by subscribe is the same exception and failure is the same callback, so handleError gets the same two arguments. A method using the it form, such as verifyOtp, ends in the same call both before and after.

There is a subtler case, which is a success callback that itself throws. What happens then is decided by the RxJava observer behind subscribe, and that observer sees an exception coming out of its consumer in both versions. The removed lambda has no try block and catches nothing, so dropping it does not alter where such an exception goes. Ordering is unaffected too: the subscription is still created first and added to the holder immediately after.

In requestOtpForAccountDetails the when expression that picks between generating and resending keeps its place, because it holds the only real decision in that method. Only the chain that starts from request changes. The comment above it, which says both branches share the chain and callbacks of the other methods, remains true. The class comment needs a small correction, though: it says no method returns a value, and forwardErrorsTo does return one, so the sentence has to speak of public methods.

CaptainDetailsViewModel calls all of these methods, some of them with success as a named argument, so parameter names and order must not move. They do not, since the work stays inside the method bodies and both helpers are private. The arguments passed on to the API also keep their order, which matters where several Strings sit next to each other, as in the bank account and UPI calls.

A test should pin behaviour and not the helpers. With the io and main schedulers replaced by immediate ones, one case can stub an API call to emit a value and assert that success receives that same instance once and failure is never called. A second can stub an error and assert that success stays silent while failure is reached through handleError. A third, with a call that never completes, can check that disposing the inherited holder cancels it, which is the guarantee that tracking exists for. Running the first two against both OTP types would also confirm that each still reaches its own endpoint.

@@ -19,12 +19,14 @@
 import bike.rapido.obelus.referralApp.v2.ui.captainonboard.data.VehicleDetails
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
- * Wraps the manager API for the onboarding screens. No method returns a value or a handle. Results
- * reach the caller only through the success callback, and errors only through failure as a String.
+ * Wraps the manager API for the onboarding screens. No public method returns a value or a handle.
+ * Results reach the caller only through the success callback, and errors only through failure as
+ * a String.
  */
 class CaptainOnboardRepository constructor(private val rapidoManagerApi: RapidoManagerApi) :
     ErrorHandler() {
@@ -41,16 +43,11 @@
         // Every call in this class uses the same chain. The server response goes to success
         // unchanged, and any throwable goes to the inherited handleError together with the
         // caller's failure callback.
-        val disposable = rapidoManagerApi.getCaptainInfo(captainId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> success(response) },
-                { handleError(it, failure) }
-            )
-        // The subscription is stored in the inherited disposables holder. It is not returned, so a
-        // caller cannot cancel one request on its own.
-        disposables.add(disposable)
+        rapidoManagerApi.getCaptainInfo(captainId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -60,14 +57,11 @@
         success: (CityResponse) -> Unit,
         failure: (String) -> Unit
     ) {
-        val disposable = rapidoManagerApi.getOperatingCities()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> success(response) },
-                { handleError(it, failure) }
-            )
-        disposables.add(disposable)
+        rapidoManagerApi.getOperatingCities()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -79,14 +73,11 @@
         success: (CaptainDetailsResponse) -> Unit,
         failure: (String) -> Unit
     ) {
-        val disposable = rapidoManagerApi.verifyCaptainOTP(captainVerifyOtpRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> success(response) },
-                { handleError(it, failure) }
-            )
-        disposables.add(disposable)
+        rapidoManagerApi.verifyCaptainOTP(captainVerifyOtpRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -109,14 +100,11 @@
         val request = UPIIdRequestPayload(
             otp, upiId, cityId
         )
-        val disposable = rapidoManagerApi.addUPIId(captainId, request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> success(response) },
-                { throwable -> handleError(throwable, failure) }
-            )
-        disposables.add(disposable)
+        rapidoManagerApi.addUPIId(captainId, request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -130,14 +118,11 @@
     ){
         // The second argument is always null from this repository. Only the request object varies
         // between calls.
-        val disposable = rapidoManagerApi.verifyCaptainMobileNumber(verifyMobileNumberRequest,null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> success(response) },
-                { handleError(it, failure) }
-            )
-        disposables.add(disposable)
+        rapidoManagerApi.verifyCaptainMobileNumber(verifyMobileNumberRequest,null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -166,14 +151,11 @@
         val request = BankAccountRequestPayload(
             otp, accountName, accountNo, branchName, ifscCode, cityId
         )
-        val disposable = rapidoManagerApi.addBankAccount(captainId, request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> success(response) },
-                { throwable -> handleError(throwable, failure) }
-            )
-        disposables.add(disposable)
+        rapidoManagerApi.addBankAccount(captainId, request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
     /**
      * Fetches branch name for the entered ifsc code.
@@ -184,14 +166,11 @@
         success: (Response<BankBranch>) -> Unit,
         failure: (String) -> Unit
     ) {
-        val disposable = rapidoManagerApi.getBranchNameFromIFSC(ifscCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> success(response) },
-                { throwable -> handleError(throwable, failure) }
-            )
-        disposables.add(disposable)
+        rapidoManagerApi.getBranchNameFromIFSC(ifscCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -221,14 +200,11 @@
         }
         // Whichever branch was taken, the call gets the same chain and callbacks as every other
         // method here.
-        val disposable = request
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> success(response) },
-                { throwable -> handleError(throwable, failure) }
-            )
-        disposables.add(disposable)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -246,15 +222,11 @@
     ) {
         // The three arguments are sent in the order the API method declares: vehicle details,
         // request type, then captain id.
-        val disposable =
-            rapidoManagerApi.updateCaptainVehicleDetails(vehicleDetails, requestType, captainId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> success(response) },
-                    { handleError(it, failure) }
-                )
-        disposables.add(disposable)
+        rapidoManagerApi.updateCaptainVehicleDetails(vehicleDetails, requestType, captainId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -269,15 +241,11 @@
 
         // The request body comes first and captainId second, the reverse of addUpiId and
         // addBankAccount.
-        val disposable =
-            rapidoManagerApi.updateCaptainInterestedServices(servicesInterestedRequest,captainId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> success(response) },
-                    { handleError(it, failure) }
-                )
-        disposables.add(disposable)
+        rapidoManagerApi.updateCaptainInterestedServices(servicesInterestedRequest,captainId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -288,15 +256,11 @@
         success: (CaptainDetailsResponse) -> Unit,
         failure: (String) -> Unit
     ) {
-        val disposable =
-            rapidoManagerApi.updateCaptainProfile(captainProfileUpdateRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> success(response) },
-                    { handleError(it, failure) }
-                )
-        disposables.add(disposable)
+        rapidoManagerApi.updateCaptainProfile(captainProfileUpdateRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
     }
 
     /**
@@ -309,13 +273,25 @@
         failure: (String) -> Unit
     ) {
         // Completion posts only the request object, with no separate captain id argument.
-        val disposable = rapidoManagerApi.postOnBoardingComplete(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> success(response) },
-                { handleError(it, failure) }
-            )
-        disposables.add(disposable)
+        rapidoManagerApi.postOnBoardingComplete(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, forwardErrorsTo(failure))
+            .addToDisposables()
+    }
+
+    /**
+     * Builds the error callback shared by every call. The throwable goes to the inherited
+     * handleError together with the caller's failure callback.
+     */
+    private fun forwardErrorsTo(failure: (String) -> Unit): (Throwable) -> Unit =
+        { throwable -> handleError(throwable, failure) }
+
+    /**
+     * Stores the subscription in the inherited disposables holder. It is not returned, so a
+     * caller cannot cancel one request on its own.
+     */
+    private fun Disposable.addToDisposables() {
+        disposables.add(this)
     }
 }
